The results give a depth-area curve only at the depths that happen to be tabulated. Someone who wants the average depth, or the water volume, over a particular area such as a basin has to interpolate the curve by hand. Doing that on the averages gives a wrong depth between points. Let callers ask a results object for the volume and the average depth over any area the curve covers, in agreement with the curve it holds, including one that was supplied or copied. Areas that cannot be answered should yield not-a-number. Existing curves and totals must stay as they are.

The results object holds its average curve in `_depthArea`, a map from average depth to area. That is a good shape for plotting or printing, but an awkward one for the question a hydrologist usually asks, which runs the other way: given this many units of area, how much water falls on it and how deep is it on average. The key is the answer and the value is the question, and the points exist only where the exceedance curve has entries.

The information needed for a correct answer already exists for a moment. When the curve is computed, `cumulativeVolumeForDepths[i]` is divided by `dav.getValue()` and only the quotient and the area go into `avgDepthAreaCurve`. The volume itself is dropped. A caller can multiply the two back together at a tabulated point, but has nothing to use between points except interpolation of its own.

The obvious interpolation is the wrong one. Suppose the cumulative volumes are 160 over area 100 and 120 over area 60. The present lines put 1.6 mapped to 100 and 2.0 mapped to 60 into the curve. Someone wanting area 80 would take the midpoint of the averages and get 1.8, which implies a volume of 144. The water between the two areas is 40 over 40 units, so half of that band adds 20 and the volume is 140. The average is then 1.75.

Volume is therefore the quantity to interpolate. Between two neighbouring areas the extra water lies in one band, and if that band has a single depth, the volume is exactly linear in area. I take the accumulation earlier in the computation to treat each band that way, which fits the division by area that follows it. The average depth then comes from dividing the interpolated volume by the requested area, the same relation the curve itself uses.

I want a second map, `_areaVolume`, keyed by area and holding the cumulative volume. A sorted map keyed this way gives the two neighbours of any area directly through `ceilingEntry` and `lowerEntry`. Scanning `_depthArea` on each query would avoid the extra state, but it would have to rebuild each volume from a rounded quotient and walk the areas through a map ordered by something else. Storing the volume beside the line that divides it costs one `put`.

The computation clears the map before its loop and fills it along with the averages, so running it again cannot leave old points behind. Only entries that reach the `put` are stored, and the comment there says entries with no area or no volume are skipped. The closing step that adds an exceedance entry with no remaining area needs no counterpart, because the lookup treats zero area as zero volume on its own.

The constructor that takes an average curve needs care. It adopts `avgDepthAreaCurve` instead of the base curve's averages, so copying the base volumes would make the lookup disagree with the curve the object hands out. There I derive each volume as depth times area from the supplied entries, leaving out those without positive area. If that curve has been resampled, the lookup is linear in volume between the resampled points, which is the best answer that curve supports.

The copy constructor is simpler: it copies `_depthArea` as it stands, so it copies `_areaVolume` as it stands too. If the base has not computed anything yet, both maps are empty in the copy and both get filled on first use. `getVolumeForArea` calls `getDepthAreaCurve()` before it looks at the volumes, so a caller can ask for a volume without having requested the curve first.

At the small end, an area below the smallest stored one has no lower neighbour. The lookup then runs from the origin, so area 30 in the example gives volume 60 and average 2.0, the same average as at area 60. That is right when the deepest band has one depth. Interpolating the averages towards a peak depth at zero area would overstate it. For area zero the volume is 0, while the average depth is `Double.NaN`, since there is no area to average over.

At the large end I refuse to extrapolate. Nothing is known about rain outside the largest area on the curve, and holding the volume constant there would look like a measurement. An area above the last key, a negative or not-a-number area, and an object with no stored volumes all give `Double.NaN`. The class already uses that value for an undefined total volume, so callers meet a familiar convention rather than a new exception.

Units deserve a plain statement in the documentation. The volume is in the curve's depth unit times its area unit, because that is all the arithmetic does. `_totalVolume` carries its own `_totalVolumeUnits`, so I neither compare the two nor convert between them. Both lookups are public, since code in the calculator module also works with these results. I still have to check that no subclass already declares a method with either name and signature.

A test should pin area 80 at volume 140 and average 1.75, because that separates volume interpolation from the tempting 1.8. It should also check areas 60 and 100 against the tabulated averages, area 30 at 2.0, and area 101 as not-a-number. Two further cases matter: a results object built with a supplied average curve must answer from that curve and not from its base, and a copy must answer the same as its source whether or not the source has been computed. Comparisons need a small tolerance, as the interpolation is floating-point arithmetic.

@@ -27,6 +27,9 @@
   private String _totalVolumeUnits = "";
   // Calculated depth-area curve
   private final NavigableMap<Double, Double> _depthArea = new TreeMap<>();
+  // Cumulative volume keyed by area, filled together with the depth-area curve. Only holds
+  // positive areas; the volume over no area is zero.
+  private final NavigableMap<Double, Double> _areaVolume = new TreeMap<>();
   // Depth-area-exceedance curve as supplied to the constructor
   private final NavigableMap<Double, Double> _depthAreaExceedance;
 
@@ -64,6 +67,13 @@
     _depthAreaExceedance = new TreeMap<>();
     _depthAreaExceedance.putAll(baseCurve.getDepthAreaExceedanceCurve());
     _depthArea.putAll(avgDepthAreaCurve);
+    // The volumes have to agree with the given curve, so they are derived from it and not taken
+    // from the base curve.
+    for (Map.Entry<Double, Double> entry : avgDepthAreaCurve.entrySet()) {
+      if (entry.getValue() > 0) {
+        _areaVolume.put(entry.getValue(), entry.getKey() * entry.getValue());
+      }
+    }
     _totalVolume = baseCurve.getTotalVolume();
     _totalVolumeUnits = baseCurve.getTotalVolumeUnits();
   }
@@ -79,6 +89,7 @@
     _depthAreaExceedance = new TreeMap<>();
     _depthAreaExceedance.putAll(baseCurve.getDepthAreaExceedanceCurve());
     _depthArea.putAll(baseCurve._depthArea);
+    _areaVolume.putAll(baseCurve._areaVolume);
     _totalVolume = baseCurve.getTotalVolume();
     _totalVolumeUnits = baseCurve.getTotalVolumeUnits();
   }
@@ -121,6 +132,47 @@
   }
 
   /**
+   * Returns the volume over the given area, taking the deepest precipitation first. Areas between
+   * the points of the depth-area curve are interpolated linearly in volume.
+   * @param area Area in the units of the depth-area curve
+   * @return Volume in depth units times area units of the curve, or Double.NaN if the area is
+   *     negative, not a number or larger than the area covered by the curve
+   */
+  public double getVolumeForArea(double area) {
+    // The volumes are filled with the depth-area curve, so make sure that it has been computed.
+    getDepthAreaCurve();
+    if (Double.isNaN(area) || area < 0 || _areaVolume.isEmpty() || area > _areaVolume.lastKey()) {
+      return Double.NaN;
+    }
+    Map.Entry<Double, Double> upper = _areaVolume.ceilingEntry(area);
+    Map.Entry<Double, Double> lower = _areaVolume.lowerEntry(area);
+    // Below the smallest area on the curve, interpolate from zero volume over zero area.
+    double lowerArea = 0.0;
+    double lowerVolume = 0.0;
+    if (lower != null) {
+      lowerArea = lower.getKey();
+      lowerVolume = lower.getValue();
+    }
+    // The upper area is always greater than the lower area, so this cannot divide by zero.
+    double fraction = (area - lowerArea) / (upper.getKey() - lowerArea);
+    return lowerVolume + fraction * (upper.getValue() - lowerVolume);
+  }
+
+  /**
+   * Returns the average depth over the given area. The volume is interpolated instead of the
+   * average depth, because the average depth is not linear between the points of the curve.
+   * @param area Area in the units of the depth-area curve
+   * @return Average depth in the units of the curve, or Double.NaN if the area is not positive or
+   *     is larger than the area covered by the curve
+   */
+  public double getAverageDepthForArea(double area) {
+    if (area > 0) {
+      return getVolumeForArea(area) / area;
+    }
+    return Double.NaN;
+  }
+
+  /**
    * Returns a raw depth-area-exceedance curve
    * @return Navigable map containing the depth-area-exceedance curve.
    */
@@ -145,7 +197,8 @@
   }
 
   /**
-   * Computes the depth-area curve from the depth-area-exceedance curve
+   * Computes the depth-area curve and the cumulative volume by area from the depth-area-exceedance
+   * curve
    */
   private void computeAreaAverageFromAreaExceedance() {
     // The exceedance map is keyed by depth in ascending order, so each entry's area includes the
@@ -182,6 +235,7 @@
 
     // Depth-area curve is cumulative volume for depth divided by the area for depth
     Map<Double, Double> avgDepthAreaCurve = new TreeMap<>();
+    _areaVolume.clear();
     for (int i = 0; i < measurementsAsList.size(); i++) {
       Map.Entry<Double, Double> dav = measurementsAsList.get(i);
       // Entries with no area or no volume are skipped, which also avoids dividing by zero.
@@ -193,6 +247,8 @@
       // volume 100 over area 40 gives 2.5. Equal averages overwrite each other because the average
       // is the key.
       avgDepthAreaCurve.put(cumulativeVolumeForDepths[i] / dav.getValue(), dav.getValue());
+      // Keep the volume as well, so that it can be looked up by area.
+      _areaVolume.put(dav.getValue(), cumulativeVolumeForDepths[i]);
     }
     // Add the first exceedance entry that has no remaining area
     for (Map.Entry<Double, Double> entry : _depthAreaExceedance.entrySet()) {
